Story video recording has no upper limit on length. Once the recorder is started, it keeps writing until the screen asks it to stop, so any cap depends on the screen's own timing and not on what has been recorded. The screen should be able to give a maximum length in milliseconds before recording starts. When that length is reached, the recording should finish just as a manual stop does, and the screen should be told so that it can move on to the finished clip. With no limit given, recording must behave as it does now.

The recorder is configured, given its output path through setOutputFile(videoPath), and then goes straight into prepare and start. Nothing in that stretch bounds the length, so the clip ends only when somebody calls stopRecording(). A caller that wants, say, fifteen-second stories has to run its own clock beside the recorder.

I could put such a clock into the controller with a delayed task, but it would count from the moment start is called, not from what has been captured. It would also need cancelling on every path that ends a recording early. MediaRecorder already has setMaxDuration and reports through OnInfoListener when the limit is hit, so I use those. The platform wants the duration set after the output format and before prepare. The spot right after setOutputFile and before the try that calls prepare fits, because the video size and output file calls around it already need the format.

Reaching the limit is only half the work. The platform stops writing by itself, but the controller would still hold the recorder and believe it is recording. The comment on stopRecording() says that it releases the recorder in every case, puts the torch back to the ON mode when the flash is on, and clears mIsRecording. All of that is needed here too, so the info listener calls stopRecording() and does not repeat any cleanup. I extend that comment to say that the limit also ends there. By the time the platform reports the limit it may already have stopped the recorder, so stop can throw, but the same comment already allows for stop throwing and says the release still happens.

The screen is told after the cleanup, not before. I know that the recording screen checks isRecording() and opens the story preview with the path from getVideoPath(), so when it hears about the limit the recording state must already be settled. RecordErrorListener is the wrong channel for this. Its comment says it is told when startRecording cannot prepare or start the recorder, and the screen uses it as its audio-permission-denied callback. Reaching a chosen length is a normal ending, so it gets its own small callback interface. Leaving that callback unset is fine: the recording still ends.

Take a limit of 15000. Under the present lines there is no way to pass that value, and a recording left alone for a minute produces roughly a minute of video. Under the new lines setMaxDuration(15000) is applied before prepare, the platform reports the limit at about fifteen seconds, stopRecording() runs, and onRecordLimitReached() follows. With the default of 0, the check maxRecordDuration > 0 is false. Neither the duration nor the info listener is set, and the recorder receives the same calls as before. A negative value such as -1 takes the same path and also means no limit.

Late events need care. If the user stops by hand just as the limit is hit, a queued report could arrive after that recorder has been let go, or even after another recording has begun. The listener therefore compares the reporting recorder with the current mediaRecorder field and ignores it when they differ. It also ignores every other info code, since only the duration code concerns it.

The limit is read when a recording starts, so changing it midway affects the next one only. I state this in the setter's comment, because a caller could otherwise expect a running clip to be cut short. The limit persists across recordings until it is set again.

A test should pin down that 0 and negative values never call setMaxDuration, and that 15000 is passed on before prepare. Firing the duration code for the current recorder should leave isRecording() false when the callback arrives, with exactly one notification. The same code from an earlier recorder should change nothing, and neither should a different info code from the current one. How close real devices come to the requested length still has to be checked on hardware.

@@ -530,6 +530,10 @@
         // The output is fixed at 1280x720, whatever preview size chooseBestSize chose.
         mediaRecorder.setVideoSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         mediaRecorder.setOutputFile(videoPath);
+        if (maxRecordDuration > 0) {
+            mediaRecorder.setMaxDuration(maxRecordDuration);
+            mediaRecorder.setOnInfoListener(recorderInfoListener);
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -548,7 +552,8 @@
     /**
      * stop can throw, for example when it follows start too closely to have captured data. The
      * recorder is released in every case. With the flash on, the torch goes back to the ON mode.
-     * mIsRecording is cleared even when no recorder existed.
+     * mIsRecording is cleared even when no recorder existed. A recording that reaches its duration
+     * limit also ends here, called from recorderInfoListener.
      */
     public void stopRecording() {
         if (mediaRecorder != null) {
@@ -685,6 +690,8 @@
     private PhotoCallback photoCallback;
     private ErrorListener errorListener;
     private boolean isFlashOn = false;
+    private RecordLimitListener recordLimitListener;
+    private int maxRecordDuration = 0;
 
     /**
      * Resets the failed recorder to its idle state. The mediaRecorder field and mIsRecording are
@@ -705,6 +712,35 @@
         }
     };
 
+    /**
+     * Ends the recording through stopRecording once the duration limit is reached, then notifies
+     * recordLimitListener. Events from a recorder that is no longer current are ignored.
+     */
+    private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mediaRecorder) {
+                return;
+            }
+            stopRecording();
+            if (recordLimitListener != null) {
+                recordLimitListener.onRecordLimitReached();
+            }
+        }
+    };
+
+    /**
+     * Limits the length of a recording, in milliseconds. Zero or less means no limit. The value is
+     * read by startRecording, so a change affects the next recording and not a running one.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        recordLimitListener = listener;
+    }
+
     public boolean isFrontCamera() {
         return isFrontCamera;
     }
@@ -723,6 +759,14 @@
     }
 
     /**
+     * Told when a recording has ended because it reached the limit set by setMaxRecordDuration.
+     * The recorder is already stopped and released by then.
+     */
+    public interface RecordLimitListener {
+        public void onRecordLimitReached();
+    }
+
+    /**
      * Told when the camera cannot be opened, or when a picture or recording is asked for before
      * any preview frame has arrived.
      */
